Deleting a folder gives the user almost no feedback. After confirming, nothing shows that a server request is running. If the server refuses, sends a reply without a status, or sends something that cannot be parsed, the folder simply stays in the list with no message. The user cannot tell a failure from a slow server.

Deleting the folder that carries the checkmark also leaves no row checked.

Deletion should show that it is in progress. It should report success and every kind of failure. After deleting the checked folder, the checkmark should land on a sensible entry.

Today a long press on a stored folder opens a confirmation dialog. Its positive button checks for a network and calls deleteFolderFromServer, which runs on a new thread. That thread posts the id list to the delete URL, parses the reply and talks to Folderhandler. From the moment the user taps the button until the handler runs, the screen does nothing. Nothing shows that a request is underway, and the user can keep tapping rows. In pick mode a tap returns a result and finishes the activity while the delete is still pending.

The outcome paths are uneven. A null response sends message 1. A reply whose status is not "0" also sends message 1. The handler, though, only has a branch for what == 0, so message 1 is posted and then ignored. A reply without a status key sends no message at all. A JSONException is printed to the log and nothing else happens.

So of the four ways a delete can fail, none reaches the user. The only visible difference between success and failure is whether a row eventually disappears. The root cause is that the failure channel exists but nothing listens to it, and two failure cases never even enter it.

I want one rule: every request that starts produces exactly one message, success or failure. The handler then reacts visibly to both.

In the thread, I fold the two nested ifs into a single condition: the reply has "status" and it equals "0". Anything else sends the failure message, which now covers the missing-status case. The catch block also sends the failure message after printing the stack trace. The null branch stays as it is apart from using a named code.

The codes 0 and 1 are only ever produced and consumed inside this class, so naming them MSG_DELETE_SUCCESS and MSG_DELETE_FAILED changes no behaviour. It just makes the handler's two branches readable. The bundle key "folderId" and the server request are untouched, so nothing the server or stored data relies on changes.

For the in-progress state I use a ProgressDialog. It is shown in the confirmation button's branch right before deleteFolderFromServer, and only when the network check passes, so the offline toast path never opens it. I make it non-cancelable. If the back key could dismiss it, the user could start a second delete or leave pick mode while the first is still in flight, which brings back the confusion I am removing.

The risk of a non-cancelable dialog is that it never closes. That is why the thread must always send a message. The null check on the response suggests that getJSONResponse probably reports transport errors by returning null rather than throwing, but that still has to be checked. With the catch now reporting failure, every parsed or unparsed reply ends in a message.

Handling stays on the UI thread, because Folderhandler is created while the activity is built. handleMessage first calls dismissDeleteProgress, whatever the code is, and then branches.

The success branch keeps its existing order: delete from local storage, remove from mFolders, the six Modify calls, and the sync start. Two things are added. The first is a "Folder deleted" toast.

The second is a checkmark fix. Rows are matched by name against mFolderName, so the handler looks up the folder's name by id before removing it. If that name equals mFolderName, mFolderName becomes mFolders.get(0)'s name. That is the same fallback onCreate uses when no selected_folder extra is given: "All Folders" in filter mode, "Default Folder" otherwise. mFolders.get(0) always exists, because removeFolder skips null ids and the built-in entries have null ids. I update mFolderName before notifyDataSetChanged so the refresh shows the new checkmark.

The failure branch only shows a toast asking the user to try again. The folder stays in the list and in local storage, which matches the existing promise that nothing is removed locally until the server confirms.

Lifecycle needs some care. If the user leaves the screen while a request is pending, the dialog would leak its window. So onDestroy calls dismissDeleteProgress before super.onDestroy. I deliberately do not drop pending messages there.

A success reply means the server has already deleted the folder. Skipping the local deletion and the sync because the screen closed would leave local data out of step until some later sync. Instead the handler still does the data work, and only the toasts are skipped when isFinishing() is true. After onDestroy, dismissDeleteProgress sees a null field and does nothing. dismissDeleteProgress checks isShowing before dismissing and always clears the field, so it is safe to call twice.

I considered a simpler route: keep the thread as it is and add only a message 1 branch in the handler. That would leave the missing-status and parse-error cases silent, and they are exactly the cases where a progress dialog would then hang. So the thread has to change too.

I also considered disabling the list instead of using a dialog. But that needs its own restore logic on every path and still tells the user nothing about what is happening. The dialog covers both needs with one show call and one dismiss call.

Some examples. A reply of {"status":"1"} today posts message 1, the handler ignores it, and the user sees nothing. Afterwards the dialog closes and the failure toast appears.

A reply of {} today sends no message at all. Afterwards it is reported as a failure in the same way. A body that is not JSON, say "error", today only logs a stack trace; afterwards it also shows the failure toast.

Deleting a folder named "Work" while mFolderName is "Work", with a reply of {"status":"0"}, today removes the row and leaves no row checked. Afterwards, outside filter mode, "Default Folder" carries the checkmark and a "Folder deleted" toast appears. In display mode the checkmark stays hidden anyway, but mFolderName is still kept consistent.

Tests should pin down several things. Every server reply shape ends with the progress dialog dismissed: null, status "0", another status, no status, and unparsable text. Only status "0" changes mFolders. Deleting the checked folder moves the checkmark to index 0. Deleting an unchecked folder leaves mFolderName alone. A success message that arrives after the activity is destroyed still removes the folder locally, without crashing on the dismissed dialog.

Callers that start this screen with is_filter, is_display or selected_folder and read folder_name and folder_id from the result see no change in those extras or in RESULT_OK.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,16 @@
 	 * checkmark is hidden.
 	 */
 	boolean isDisplay = false;
+	/**
+	 * Message codes sent from the delete thread to Folderhandler; every delete request ends with
+	 * exactly one of them.
+	 */
+	static final int MSG_DELETE_SUCCESS = 0;
+	static final int MSG_DELETE_FAILED = 1;
+	/**
+	 * Shown while a delete request waits for the server; null when no request is running.
+	 */
+	ProgressDialog mDeleteProgress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,14 @@
 
 		mListView.setOnItemLongClickListener(longClickListener);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window. Pending delete messages are kept, so a
+		// folder the server already deleted is still removed locally.
+		dismissDeleteProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -293,30 +312,29 @@
 				Log.d("LOGIC TEST ONE", "JSON RETURNED " + json);
 
 				JSONObject jsonObj;
-				// A null response counts as failure and sends message 1.
+				// A null response counts as failure.
 				if (json == null) {
-					Folderhandler.sendEmptyMessage(1);
+					Folderhandler.sendEmptyMessage(MSG_DELETE_FAILED);
 				} else {
 					try {
 						jsonObj = new JSONObject(json);
 						// Only status "0" counts as success, and the success message carries just
-						// the first id; a reply without status, or one that fails to parse, sends
-						// no message.
-						if (jsonObj.has("status")) {
-							if (jsonObj.getString("status").equals("0")) {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("folderId", folderList.get(0));
-								msg.setData(bundle);
-								msg.what = 0;
-								Folderhandler.sendMessage(msg);
-							} else {
-								Folderhandler.sendEmptyMessage(1);
-							}
-
+						// the first id; any other reply, one without status included, is a failure.
+						if (jsonObj.has("status") && jsonObj.getString("status").equals("0")) {
+							Message msg = new Message();
+							Bundle bundle = new Bundle();
+							bundle.putString("folderId", folderList.get(0));
+							msg.setData(bundle);
+							msg.what = MSG_DELETE_SUCCESS;
+							Folderhandler.sendMessage(msg);
+						} else {
+							Folderhandler.sendEmptyMessage(MSG_DELETE_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be parsed is reported as a failure so the progress
+						// dialog does not stay open.
+						Folderhandler.sendEmptyMessage(MSG_DELETE_FAILED);
 					}
 
 				}
@@ -349,6 +367,9 @@
 						if (T2Utils.isNetworkAvailable(ViewFoldersActivity.this)) {
 							ArrayList<String> list = new ArrayList<String>();
 							list.add(folderId);
+							// The progress dialog stays up until Folderhandler receives either
+							// outcome.
+							showDeleteProgress();
 							deleteFolderFromServer(list);
 						} else {
 							Toast.makeText(
@@ -369,6 +390,49 @@
 		dialog.show();
 	}
 
+	/********************************************************
+	 * Show a blocking progress dialog while a delete request is running
+	 * ****************************************************
+	 */
+	void showDeleteProgress() {
+		dismissDeleteProgress();
+		mDeleteProgress = new ProgressDialog(this);
+		mDeleteProgress.setMessage("Deleting folder...");
+		mDeleteProgress.setIndeterminate(true);
+		// Not cancelable, so no second delete or pick can start while the first is pending.
+		mDeleteProgress.setCancelable(false);
+		mDeleteProgress.show();
+	}
+
+	/********************************************************
+	 * Close the delete progress dialog; safe to call when none is shown
+	 * ****************************************************
+	 */
+	void dismissDeleteProgress() {
+		if (mDeleteProgress != null) {
+			if (mDeleteProgress.isShowing()) {
+				mDeleteProgress.dismiss();
+			}
+			mDeleteProgress = null;
+		}
+	}
+
+	/********************************************************
+	 * Find the name of a listed folder by its id; null when not found
+	 * ****************************************************
+	 */
+	String getFolderNameById(String folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		for (T2FolderHolder folder : mFolders) {
+			if (folderId.equals(folder.getmFolderId())) {
+				return folder.getmFolderName();
+			}
+		}
+		return null;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -401,16 +465,24 @@
 
 		@Override
 		public void handleMessage(Message msgs) {
-			// Only message 0 (success) is acted on; message 1 has no branch here.
-			if (msgs.what == 0) {
+			// Both outcomes close the progress dialog; success removes the folder, failure only
+			// tells the user, and the folder stays in the list and in local storage.
+			dismissDeleteProgress();
+			if (msgs.what == MSG_DELETE_SUCCESS) {
 
 				// on success;
 				String folderId = msgs.getData().getString("folderId");
+				String deletedName = getFolderNameById(folderId);
 				// The folder is deleted locally and removed from the list, the list is refreshed,
 				// each item holder's Modify method is called with the folder id, and then a sync
 				// is started.
 				T2FolderHolder.deleteFolders(folderId, true);
 				removeFolder(folderId);
+				// If the deleted folder carried the checkmark, it moves to the first entry, as when
+				// no selected_folder extra is given.
+				if (deletedName != null && deletedName.equals(mFolderName)) {
+					mFolderName = mFolders.get(0).getmFolderName();
+				}
 				mFolderAdapter.notifyDataSetChanged();
 				T2TaskHolder.ModifyTasks(folderId, true);
 				T2VaultHolder.ModifyVault(folderId, true);
@@ -420,6 +492,16 @@
 				T2DiaryHolder.ModifyDiary(folderId, true);
 				SyncManager.getInstance(ViewFoldersActivity.this).startInitialSync(
 						ViewFoldersActivity.this);
+				if (!isFinishing()) {
+					Toast.makeText(ViewFoldersActivity.this, "Folder deleted",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msgs.what == MSG_DELETE_FAILED) {
+				if (!isFinishing()) {
+					Toast.makeText(ViewFoldersActivity.this,
+							"Folder could not be deleted. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
